The school information screen always opens on 任职情况, so a caller that wants 教务教学 leaves the user to switch tabs by hand. Let the launch bundle carry an optional "page" code, "1" or "2", choosing the tab shown first. Launches without it must behave as today.

Today queryData adds two fragments, with code "1" for 任职情况 and "2" for 教务教学, sets the adapter and links the tab layout to the pager. Nothing there picks a page, so the pager starts at position 0 on every launch. A screen elsewhere that is about teaching duties has no way to say so, and its user lands on the wrong tab first.

The two codes already tell the pages apart, so I reuse them as the values a caller passes, rather than exposing a raw tab index that would tie callers to the order of the addFragment calls. I make the key and both codes public constants, and the fragment creation uses the same constants, so what a caller writes and what builds the page cannot drift apart. The value comes from the "bundle" extra, where the user id probably travels too; I therefore treat that extra as mandatory and only the new key as optional.

The selection has to follow setAdapter, because the pager needs its pages before it can move to one. I put it after setupWithViewPager as well, so the tab layout is already following the pager and its highlight moves along. With page "2" the present code still shows position 0; the new code shows position 1. With "1", an unknown code such as "7", or no key at all, both show position 0. An integer 2 stored under the key is not a string, so getString gives null and the first tab stays.

When the activity is recreated, the pager restores its saved position after onCreate, so a tab the user has moved to should win over the launch value. Tests should pin the pager's current item for "2", "1", an unknown code and a missing key, and check that the selected tab agrees with it. The generated view binding only takes the activity and a view, so it needs no change.

@@ -26,6 +26,14 @@
  */
 
 public class SchoolOfInformationActivity extends CommentActivity {
+
+    /**
+     * Optional string in the "bundle" extra: the code of the page to show first,
+     * PAGE_POSITION or PAGE_TEACHING.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String PAGE_POSITION = "1";
+    public static final String PAGE_TEACHING = "2";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -65,11 +73,16 @@
     private void queryData() {
 
         adapter = new ToolPagerAdapter(getSupportFragmentManager());
-        // Codes "1" and "2" select the page kind and match tabs 0 and 1.
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("1", userId), "任职情况");
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("2", userId), "教务教学");
+        // The codes select the page kind: PAGE_POSITION is tab 0 and PAGE_TEACHING is tab 1.
+        adapter.addFragment(SchoolOfInformationFragment.newFragment(PAGE_POSITION, userId), "任职情况");
+        adapter.addFragment(SchoolOfInformationFragment.newFragment(PAGE_TEACHING, userId), "教务教学");
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Any other code, or none, leaves the first tab selected.
+        String page = getIntent().getBundleExtra("bundle").getString(KEY_PAGE);
+        if (PAGE_TEACHING.equals(page)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
 
